Parsing a receiver-id string that contains a non-numeric member currently fails with the bare parser message, such as For input string: "4x". That message does not say which member or which chat string was bad. The failure should keep its type but name both.

`parse` splits the receiver-id string on "," and each item on "_". A two-part item goes straight into `Long.parseLong` on both trimmed parts. When a part is not a number, the `NumberFormatException` from the JDK carries only the offending fragment. For "7_2,4x_1" the message is For input string: "4x". The caller learns nothing about the item "4x_1" or the full string "7_2,4x_1". These strings come from stored chats and the server, and `MessageFragment` and `ChatFragment` read them through `parse`. A bad one is much easier to trace when the message quotes it.

I want to keep the exception type. Code that catches `NumberFormatException` today must go on catching it, so wrapping it in a plain `IllegalArgumentException` or an unchecked custom type is out. `NumberFormatException` has no constructor that takes a cause. I therefore build a new one with a descriptive message and attach the original through `initCause`, which keeps the parser's detail in the stack trace. I do not make malformed items of the wrong length throw. Skipping them is documented behaviour and stays as it is. Nothing changes for well-formed input, and `build`'s output format is untouched.

Edge cases follow from the split rules. " 7_2" is trimmed and parses as before. "_1" splits into an empty part and "1". That is length 2, so the empty string fails to parse and now produces the detailed message naming "_1". "7_" splits into a single part, so it is still skipped and never reaches the parser. The inline comment above the loop and the Javadoc both need to describe the new message, so they change too.

A test should pin down that `parse("7_2,4x_1")` throws `NumberFormatException` with the message Malformed member "4x_1" in receiver ids "7_2,4x_1": expected id_role with numeric parts. It should check that the cause is the original parser exception. It should also confirm that `parse("7_2,42_1")` still returns [7,2] and [42,1] in that order.

@@ -70,16 +70,26 @@
 
 	/**
 	 * The members of a receiver-id string as [id, role] pairs (empty for null).
+	 *
+	 * @throws NumberFormatException if a two-part item has a non-numeric part; the message names
+	 *         the item and the whole string, and the cause is the parser's own exception
 	 */
 	public static List<long[]> parse(String receiverIds) {
 		List<long[]> members = new ArrayList<long[]>();
 		if (receiverIds != null) {
 			// Each item must split on "_" into exactly two parts or it is skipped; a non-numeric
-			// part makes Long.parseLong throw NumberFormatException.
+			// part throws a NumberFormatException that names the item and the whole string.
 			for (String item : receiverIds.split(",")) {
 				String[] pair = item.split("_");
 				if (pair.length == 2) {
-					members.add(new long[] { Long.parseLong(pair[0].trim()), Long.parseLong(pair[1].trim()) });
+					try {
+						members.add(new long[] { Long.parseLong(pair[0].trim()), Long.parseLong(pair[1].trim()) });
+					} catch (NumberFormatException e) {
+						NumberFormatException detailed = new NumberFormatException("Malformed member \"" + item
+								+ "\" in receiver ids \"" + receiverIds + "\": expected id_role with numeric parts");
+						detailed.initCause(e);
+						throw detailed;
+					}
 				}
 			}
 		}
